The avatar helpers only work with drawable resource IDs, so a picture the user takes or picks, saved as a file, cannot be shown as a rounded or circular avatar. The circular helper also assumes a square image. It sizes the result from the width alone and draws the picture from the top-left corner, so a landscape photo leaves the bottom of the circle empty and a portrait photo is not centred. Avatars should be buildable from any bitmap or image file path, downscaled sensibly on load and centre-cropped. The existing resource-based calls must render exactly as they do today.

Today `createCircleImage(Context,int)` decodes a drawable resource and builds an ARGB_8888 bitmap of the same size. It draws an anti-aliased rounded rectangle with a fixed corner radius of 20. It then paints the source into it with SRC_IN, so only the rounded area keeps the picture. `CircleImage(Context,int)` does the same with a circle. Decoding and shaping are fused in both methods, and the only input either accepts is a resource ID. Any avatar that does not ship inside the APK, such as a photo chosen by the user, has no way in.

The circular helper has a second, quieter weakness. It sets `min=bm.getWidth()` and never looks at the height. It creates a `min`×`min` target, draws a circle of radius `min/2` in its centre, and then draws the source at (0,0). That is only correct for square pictures.

Take a 400×300 landscape picture. The target becomes 400×400. The bitmap covers only the top 300 rows, so the bottom quarter of the circle stays transparent and the avatar looks cut flat.

Now take a 300×400 portrait picture. The target is 300×300 and the circle keeps the top 300 rows. The result is an off-centre crop that drops the bottom 100 rows entirely. The bundled head drawables are probably square, so this has not mattered yet. Real photos almost never are.

I want to separate decoding from shaping. The resource-based methods keep their exact signatures, because the adapters call `createCircleImage` with drawable IDs and the user screen calls `CircleImage` with a head resource ID. Each of them now just decodes the resource and hands the bitmap to a new overload that takes a `Bitmap`. For rounded corners that overload is `createCircleImage(Bitmap,float)`, where the float is the corner radius. For circles it is `CircleImage(Bitmap)`. Overloading by parameter type keeps the names callers already know. A `Context` argument and a `Bitmap` argument can never be confused at compile time, so no existing call becomes ambiguous.

The radius of 20 that is now baked into the `drawRoundRect` call becomes a named constant, `ROUND_CORNER_RADIUS`, sitting next to the other public constants. The resource overload passes it through, so rounded avatars from resources keep the same corners. A caller with a bitmap can choose a different radius if a larger picture needs it.

For the circle I take `min` as the smaller of width and height. I compute `left=(width-min)/2` and `top=(height-min)/2`, and draw the source rectangle starting at (left, top) with side `min` into the target rectangle (0,0,min,min). For the 400×300 picture that gives min=300, left=50, top=0, so the centre 300×300 square fills the circle. For the 300×400 picture it gives min=300, left=0, top=50.

For a square resource, left and top are both 0 and the source and destination rectangles are both the full bitmap. That makes the drawing the same as the current `drawBitmap(bm, 0, 0, paint)`. The target canvas comes from `Bitmap.createBitmap` and the resource bitmap is decoded for the device density, so I expect no density scaling in either form.

I considered leaving `CircleImage(Context,int)` untouched and adding an independent bitmap version. That would leave two nearly identical drawing routines where one still has the width-only bug. It is simpler to let both entry points share one routine. The only visible difference then appears for non-square resources, and there the old output was wrong anyway.

Loading from a file needs more care than loading a resource. Camera photos can be several thousand pixels on a side, and decoding one at full size just to show a small avatar wastes memory. So the file path goes through a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. Then a power-of-two `inSampleSize` is chosen so that the shorter side stays at least as large as the requested size, and the second pass decodes for real. I keep the sample-size arithmetic in a small private helper at the end of the class, next to the other storage-related code. The decode routine itself sits beside `readFile`, because both read local files for the app.

The sample-size helper doubles the factor while half of the shorter side, at the next factor, would still reach the requested size. For a 3000×4000 photo with a requested size of 200, the shorter side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 200. Dividing by 16 gives 187, which is below 200, so the factor settles at 8 and the decoded bitmap is 375×500. `CircleImage(Bitmap)` then centre-crops it to a 375-pixel circle. A requested size of zero or below means no downscaling, and the factor stays 1.

When the bounds pass reports a non-positive width or height, the path is not a readable image. In that case the decode routine returns null rather than attempting a second decode. `BitmapFactory.decodeFile` would return null in that situation anyway. The convenience `CircleImage(String,int)` passes that null straight back instead of letting the drawing code fail on it. A missing or corrupt picture file is an ordinary case once avatars come from user storage, so the caller needs a clean signal to fall back to its default head drawable.

I leave the other parts of the shaping code as they are. Both shaping routines still produce ARGB_8888 output and use anti-aliasing with SRC_IN. The rounded routine loses only the duplicated `setAntiAlias(true)` call, which had no effect the second time. I do not recycle the intermediate bitmaps. The current code does not do it either, and a caller passing its own bitmap may still want to use it afterwards.

The time, file and message-type helpers further down are unaffected. The audio directory helper keeps its body exactly, and the new private helper follows it inside the class.

A test should pin down several things. Shaping a square bitmap with `CircleImage(Bitmap)` must give a bitmap of the same size. Its centre pixel must match the source and its corners must be fully transparent. A 400×300 bitmap must give a 300×300 result whose centre pixel equals source pixel (200,150). `createCircleImage(Bitmap,float)` must keep the input dimensions and leave the corner pixels transparent. The sample-size calculation should yield 8 for the 3000×4000 case, 1 when the requested size is larger than either side, and 1 for a non-positive request. Finally, a nonexistent path passed to `CircleImage(String,int)` must return null.

@@ -23,36 +23,65 @@
 	public static final String version="1.0.2";
 	public static final int ADDSAFEZONE=0;
 	public static final int UPDATESAFEZONE=2;
+	public static final float ROUND_CORNER_RADIUS=20;
 
 	/*
 	 * 制作圆角图片
 	 * */
 	public static Bitmap createCircleImage(Context context,int imgID){
 		Bitmap bm=BitmapFactory.decodeResource(context.getResources(), imgID);
+		return createCircleImage(bm, ROUND_CORNER_RADIUS);
+	}
+	
+	/*
+	 * 由任意位图制作圆角图片
+	 * */
+	public static Bitmap createCircleImage(Bitmap bm,float radius){
 		Paint paint=new Paint();
-        paint.setAntiAlias(true);
-        Bitmap target=Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(target);
-        Rect rect=new Rect(0, 0, bm.getWidth(), bm.getHeight());
-        RectF rectF=new RectF(rect);
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(rectF, 20, 20, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bm, rect, rect, paint);
-        return target;
+		paint.setAntiAlias(true);
+		Bitmap target=Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(target);
+		Rect rect=new Rect(0, 0, bm.getWidth(), bm.getHeight());
+		RectF rectF=new RectF(rect);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bm, rect, rect, paint);
+		return target;
 	}
 	
 	public static Bitmap CircleImage(Context context,int imgID){
 		Bitmap bm=BitmapFactory.decodeResource(context.getResources(), imgID);
-		int min=bm.getWidth();
+		return CircleImage(bm);
+	}
+	
+	/*
+	 * 由任意位图制作圆形图片，非正方形图片取中间部分
+	 * */
+	public static Bitmap CircleImage(Bitmap bm){
+		int min=Math.min(bm.getWidth(), bm.getHeight());
+		int left=(bm.getWidth()-min)/2;
+		int top=(bm.getHeight()-min)/2;
 		Paint paint=new Paint();
-        paint.setAntiAlias(true);
-        Bitmap target=Bitmap.createBitmap(min, min,Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(target);
-        canvas.drawCircle(min/2, min/2, min/2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bm, 0, 0, paint);
-        return target;
+		paint.setAntiAlias(true);
+		Bitmap target=Bitmap.createBitmap(min, min,Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(target);
+		canvas.drawCircle(min/2, min/2, min/2, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		Rect src=new Rect(left, top, left+min, top+min);
+		Rect dst=new Rect(0, 0, min, min);
+		canvas.drawBitmap(bm, src, dst, paint);
+		return target;
+	}
+	
+	/*
+	 * 由本地图片文件制作圆形图片，文件无法读取时返回null
+	 * */
+	public static Bitmap CircleImage(String path,int reqSize){
+		Bitmap bm=decodeImageFile(path, reqSize);
+		if(bm==null){
+			return null;
+		}
+		return CircleImage(bm);
 	}
 	
 	/*
@@ -148,6 +177,21 @@
 	}
 	
 	/*
+	 * 按需要的边长读取本地图片，较短边不小于reqSize，无法读取时返回null
+	 * */
+	public static Bitmap decodeImageFile(String path,int reqSize){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=getSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/*
 	 * 获取消息类型标题
 	 * */
 	public static String getTitleType(String cmd){
@@ -222,4 +266,19 @@
 	        }
 	        return path1.getPath();
 	    }
+	
+	/*
+	 * 计算图片缩放倍数，保证较短边不小于需要的边长
+	 * */
+	private static int getSampleSize(int width,int height,int reqSize){
+		int sampleSize=1;
+		if(reqSize<=0){
+			return sampleSize;
+		}
+		int min=Math.min(width, height);
+		while(min/(sampleSize*2)>=reqSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
 }
